On the main grid of the index edit screen, a press on an unselected item turns into a drag after the long-press delay even when the finger has already slid well away from where it landed. A swipe or a change of mind can therefore lift an item nobody meant to pick up. Sliding away before the item has lifted should call the press off for the rest of that touch: nothing lifts, the top row becomes usable again straight away, and releasing the finger is not treated as a drop. Small finger jitter must still allow a long press, and a drag already under way must behave as it does now.

The down branch stores the touch point in `host.touchX` and `host.touchY`, disables `topThreeGrid`, sets `dragShown` and posts `snapshotTask` with `longPressDelay`. From then on the only thing a move does is track the finger. Nothing in the move branch asks how far the finger has gone, so the posted task stays queued wherever the finger wanders. A long press is normally a press that stays put, and here that half of the definition is missing.

The name `dragShown` makes this easy to overlook. It becomes true at the down event, before any floating view exists, so it really means that a press is live. The state I care about is narrower: a live press whose view has not come up yet. `dragShown` together with a null `dragImageView` expresses that, and the down branch already uses the null check to tell that no floating view exists. I put the combination in a small predicate so the move branch reads clearly.

To measure distance I need the original touch point, and the host fields cannot supply it. `touchX` is overwritten at the start of every handled move, so comparing against it would only give the distance since the previous event, and a slow slide would never add up to anything. The listener therefore keeps its own `pressX` and `pressY`, copied from the host right after the down branch has set them. They are raw screen coordinates, the same space the moves use, so no conversion is involved.

For the threshold I take the platform's scaled touch slop through `ViewConfiguration`, using the context of the view handed to `onTouch`. A fixed pixel count would feel strict on a dense screen and loose on a coarse one. Another option is to call the press off when `pointToPosition` reports a different item, but a press near an item's border would then be lost to a tiny wobble, while a long slide inside one large item would still lift it. Distance from the landing point is the better test.

Suppose the slop is 24 pixels and the finger lands at (300, 900) on an unselected item. If the next move is at (300, 930), the present code records the new position and leaves the task queued, so the item lifts once the delay runs out if the finger is still down. With the check, the squared distance is 900 against a squared slop of 576, so the press ends there. A move to (305, 906) gives 25 plus 36, which is 61, so the press survives and the move is handled exactly as today. A distance of exactly 24 also survives, because the comparison is strict.

Ending the press needs the same steps the cancel branch already performs: remove the pending task, hide any floating view, clear `dragShown` and enable the top grid again. I move those steps into one method and let both the cancel branch and the new check call it, so the two ways of calling off a press cannot drift apart. The up branch keeps its own sequence, because it also has a drop to report and its log line belongs in the middle of that sequence.

Clearing `dragShown` is also what keeps the rest of the gesture quiet. Later moves fail the `dragShown` test, and so does the final up, so message 20 is not sent for a press that was given up. That is a visible difference for the host handler. Since no view was lifted there should be nothing for it to settle, but its handling of 20 still has to be checked for any clean-up it does after an ordinary short press. A press that stays within the slop and is released early still sends the message as before.

Once `dragImageView` is set, the check no longer applies, so a real drag may travel any distance. One assumption remains: the snapshot task probably creates the view in the same run. If it creates it later, a move in that gap could give up a press whose view then appears, and the up or cancel would still hide it. I also keep consuming every event, so a slide that ends a press does not begin to scroll the grid; that would be a separate decision.

A test should send a down followed by a move beyond the slop and confirm that the task is gone, `topThreeGrid` is enabled at once and the up sends no message. It should also cover jitter inside the slop, a distance exactly equal to it, several small moves that only together exceed it, and a long move after the view is up, which must still reposition it. Finally, a fresh down after an abandoned press should start a new long press measured from its own landing point.

@@ -1,20 +1,28 @@
 /*
  * Turns a press on an unselected main-grid item into a delayed drag start. On down it records the
  * pressed position and touch point, disables the top grid and posts the host's snapshot task after
- * the long-press delay. Moves reposition the floating view the same way the top-row drag does.
+ * the long-press delay. A move that leaves the touch slop before the floating view is up gives the
+ * press up: the pending task is removed, the top grid is re-enabled and the rest of the gesture is
+ * ignored. Other moves reposition the floating view the same way the top-row drag does.
  * Cancel and up both remove the pending task and the floating view and re-enable the top grid; up
- * also sends message 20 to the host handler.
+ * also sends message 20 to the host handler if the press is still live.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrend;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.landavan.android.simple.tool.Logger;
 
 class ZhishuLongPressTouchListener implements View.OnTouchListener {
 
 	final HqIndexEditLayout host;
+
+	// Raw screen point where the press landed. host.touchX and host.touchY follow the finger, so
+	// they cannot tell how far it has travelled.
+	private int pressX;
+	private int pressY;
 
 	ZhishuLongPressTouchListener(HqIndexEditLayout host) {
 		super();
@@ -36,6 +44,8 @@
 						&& (host.dragImageView == null)) {
 					host.touchX = (int) event.getRawX();
 					host.touchY = (int) event.getRawY();
+					pressX = host.touchX;
+					pressY = host.touchY;
 					//禁止上面三个点击效果
 					host.topThreeGrid.setEnabled(false);
 					host.dragShown = true;
@@ -43,6 +53,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding away before the item has lifted is not a long press.
+				if (isPressPending() && hasLeftPressPoint(v, event)) {
+					endPress();
+					break;
+				}
 				if (host.dragShown) {
 					host.touchX = (int) event.getRawX();
 					// Only the top edge is clamped here, whereas the top-row drag clamps both top
@@ -61,16 +76,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				host.dragHandler.removeCallbacks(host.snapshotTask);
-				host.hideDragImage();
-				if (host.dragShown) {
-					host.dragShown = false;
-					host.topThreeGrid.setEnabled(true);
-				}
+				endPress();
 				break;
 			case MotionEvent.ACTION_UP:
 				host.hideDragImage(); //删除影像
 				host.dragHandler.removeCallbacks(host.snapshotTask);
+				// Already false when the press was given up on the way: no drop to report then.
 				if (host.dragShown) {
 					Logger.debug("HtscNewHqBianjiZhishuLayout", "弹起时X：" + host.touchX + "\n弹起时Y：" + host.touchY);
 					host.dragShown = false;
@@ -84,4 +95,27 @@
 		// for these touches.
 		return true;
 	}
+
+	/** True between the down event and the moment the floating view appears. */
+	private boolean isPressPending() {
+		return host.dragShown && host.dragImageView == null;
+	}
+
+	/** True once the finger is farther from the landing point than the platform's touch slop. */
+	private boolean hasLeftPressPoint(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		int dx = (int) event.getRawX() - pressX;
+		int dy = (int) event.getRawY() - pressY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/** Drops the pending task and any floating view and gives the top grid back, without a drop. */
+	private void endPress() {
+		host.dragHandler.removeCallbacks(host.snapshotTask);
+		host.hideDragImage();
+		if (host.dragShown) {
+			host.dragShown = false;
+			host.topThreeGrid.setEnabled(true);
+		}
+	}
 }
